The setter for the verify upgrade sequences accepts any elements, including nulls and objects that are not verify upgrade sequences. It clears the proxy's sequences first, so bad input leaves it corrupted and later queries fail far from the cause. Reject such input up front and keep the old contents.

Today `setVerifyUpgradeSequenceInterfaces` copies its argument into a fresh Vector and takes an iterator over that copy. It then calls `removeAllElements` on the stored Vector and adds every element back with `addElement`. A comment there already admits that no type check is made. Every query in the class except `getVerifyUpgradeSequenceInterfaces` casts each stored element to `VerifyUpgradeSequence`. So a wrong element is accepted silently and only blows up later, inside `getAllCaseValues` or another query that casts. By then the previous sequences are gone. A null element is also accepted, and it probably fails inside the single-sequence proxy when wrapped.

I want the setter to check every element of the copy before it touches the stored Vector. It throws `IllegalArgumentException` naming the offending element, and leaves the stored sequences as they were. Checking on the copy keeps the existing guarantee that callers may pass back the Vector from `getVerifyUpgradeSequenceInterfaces`: the check and the refill both read the copy, never the stored object being cleared. I considered validating lazily in each query, but that spreads the same cast check over five methods and still cannot restore the lost contents. I also considered checking in the constructor, but it deliberately keeps the caller's Vector by reference, and the document proxy builds it straight from the parsed document. I leave it alone.

`instanceof` is false for null, so nulls are rejected by the same test. A null argument still fails with the NullPointerException from `new Vector`, before anything is cleared, as today. Valid input behaves exactly as before: same order, cleared in place, refilled. The stale comment about the missing type check and the class header's description of the setter both need updating. A test should pin down that passing seqA and "x" throws, and that afterwards the getter still returns the old sequences.

For example, with stored [s1] and the call given [seqA, "x"], the present code leaves [seqA, "x"], and a later `getAllCaseValues` throws ClassCastException. The new code throws IllegalArgumentException with "Not a VerifyUpgradeSequence: x" and the stored Vector stays [s1]. Given [seqA, seqB], both versions store [seqA, seqB].

@@ -5,7 +5,7 @@
  * product numbers are merged through ProductNumbersAndRevisions. Selection picks the first
  * sequence that shares any case value with the caller's list. The Vector is shared by reference:
  * the constructor keeps the caller's object, the getter hands it back, and the setter refills it
- * in place.
+ * in place after checking that every new element is a VerifyUpgradeSequence.
  */
 package se.elnolia.cello.upgradepackage.proxy.verifyupgradesequence;
 
@@ -324,21 +324,40 @@
 						      .append ( anVerifyUpgradeSequenceInterfaces )
 						      .toString ( ) );
 		
+		Vector   theNewVerifyUpgradeSequences               = null;
 		Iterator theVerifyUpgradeSequenceInterfacesIterator = null;
+		Object   theElement                                 = null;
 		
 		// The argument is copied into a new Vector before the stored one is cleared. This lets
 		// callers pass the Vector returned by getVerifyUpgradeSequenceInterfaces. Iterating that
 		// same object after removeAllElements would find it empty and leave this proxy with no
 		// sequences.
-		theVerifyUpgradeSequenceInterfacesIterator = new Vector ( anVerifyUpgradeSequenceInterfaces ).iterator ( );
+		theNewVerifyUpgradeSequences = new Vector ( anVerifyUpgradeSequenceInterfaces );
+		
+		// Every element is checked before the stored Vector is touched, so a null or any object
+		// that is not a VerifyUpgradeSequence is rejected and the old sequences are kept.
+		theVerifyUpgradeSequenceInterfacesIterator = theNewVerifyUpgradeSequences.iterator ( );
+		
+		while ( theVerifyUpgradeSequenceInterfacesIterator.hasNext ( ) == true ) {
+			
+			theElement = theVerifyUpgradeSequenceInterfacesIterator.next ( );
+			
+			if ( ( theElement instanceof VerifyUpgradeSequence ) == false )
+				throw new IllegalArgumentException ( new StringBuffer ( )
+					.append ( "Not a VerifyUpgradeSequence: " )
+					.append ( theElement )
+					.toString ( ) );
+		}
+		
+		theVerifyUpgradeSequenceInterfacesIterator = theNewVerifyUpgradeSequences.iterator ( );
 		// Clears in place rather than replacing the field, so anyone holding the stored Vector
 		// sees the new contents.
 		myVerifyUpgradeSequences.removeAllElements ( );
 		
 		while ( theVerifyUpgradeSequenceInterfacesIterator.hasNext ( ) == true ) {
 			
-			// Elements are added without a type check; later queries cast them to
-			// VerifyUpgradeSequence and throw ClassCastException on anything else.
+			// Every element has passed the check above, so later casts to VerifyUpgradeSequence
+			// in the queries succeed.
 			myVerifyUpgradeSequences.addElement ( theVerifyUpgradeSequenceInterfacesIterator.next ( ) );
 		}
 	}
